The zoom panel only sends a new level to the device when the mouse button is released over the slider. A level picked with the keyboard, or by clicking on the track without dragging, moves the knob but never reaches the device, so the panel and the device disagree until the next refresh puts the knob back. Picking the next or previous level with the mouse is also fiddly. Every committed change of the zoom level should reach the device, whatever the input. The panel should also offer one-click controls to step one level up or down, and these should be disabled at the ends of the range and whenever the panel is cleared.

Right now the slider talks to the device through a mouse listener. `slZoomMouseReleased` reads `slZoom.getValue()` and calls `setZoomLevel(value, false)` on the `Zoom` device. The comment above the listener explains the choice: `fillOut` calls `setValue` regularly, and a value-change listener would send those programmatic values straight back to the device. Listening for mouse release avoids that loop, but it also drops every other way the user can change a `JSlider`. Arrow keys, Page Up/Down, Home/End and clicks on the track all change the model without the listener running as intended, so those levels are never sent to the device.

The effect is easy to trace. Suppose the device reports level 3 and the user focuses the slider and presses the right arrow. The knob moves to 4 and nothing is sent. The next `fillOut` reads 3 from the device and, because the slider is not adjusting, moves the knob back to 3. To the user the keyboard simply does not work.

The class already has what is needed to tell programmatic changes from user changes. `fillOut` sets `filling_out` to true before it touches the slider and clears it at the end, even after an exception. Nothing reads that flag yet. `initialize` sets `mInitialized` only after `configure` and `setMaximum` have both completed. So I can move to a `ChangeListener` and ignore an event when `filling_out` is set, when `mInitialized` is false, when the slider is disabled, or while `getValueIsAdjusting()` is true. The last condition keeps the old behaviour for drags: nothing is sent while the knob is moving, and the level is sent once the drag ends and the model leaves adjusting mode. Since the knob is no longer tied to a release over the slider, the same rule covers keyboard and track clicks.

The `mInitialized` guard matters more than it looks. `setMaximum(device.getZoomLevels())` clamps the current value when the new maximum is smaller. For example, if the knob sits at 8 and the device has 6 levels, the value becomes 6 and a change event fires. Under the old mouse listener this was harmless. Under a change listener it would send level 6 to a device the user never touched. Because `initialize` resets `mInitialized` to false first and sets it true only after `setMaximum`, that clamp event is ignored.

One more concern about change events is duplication. Releasing a drag can produce more than one event: leaving adjusting mode fires one, and snapping to a tick can fire another. Each could send the same level. I'll keep the last level read from or sent to the device in a new field, `mKnownLevel`, and skip the send when the committed value equals it. `fillOut` updates the field whenever it copies the device level into the knob. A successful send updates it too. `initialize` resets it to -1 because a newly bound device has nothing known yet.

Here the -1 comment in `fillOut` matters. Before any level is set, `getZoomLevel` returns -1 and the slider clamps that to 1. If I stored the clamped knob value, the user could never send level 1 to a fresh device. Storing the raw -1 means a release at 1 compares 1 with -1 and sends it. I'll extend that comment to say this.

I considered keeping the mouse listener and adding a key listener beside it. That would still miss track clicks and any future input path, and it spreads the send logic over several handlers. One change listener with explicit guards, built on the flag the class already keeps, is the smaller and more complete fix.

For the step controls I'll add two small buttons on either side of the slider, one showing "-" and one showing "+". They don't call the device themselves. `stepZoom` moves the slider one level within its bounds, and the change listener sends the new value. Buttons and slider then share one path, one set of guards and one error report. The tooltips say "Previous zoom level" and "Next zoom level" rather than zoom in or out, because nothing here says whether higher levels mean narrower or wider.

Button enablement lives in `updateStepButtons`. The minus button is enabled when the slider is enabled and above its minimum. The plus button is enabled when the slider is enabled and below its maximum. The listener calls it on every event before any guard, so the buttons also follow programmatic moves and the maximum change in `initialize`. `fillOut` calls it after re-enabling the slider. `clear` disables both buttons along with the slider, which keeps the existing rule that only a successful `fillOut` re-enables input. Because `updateStepButtons` checks `slZoom.isEnabled()`, a change event while cleared cannot re-enable the buttons on its own.

Error handling stays as it is. A failed `setZoomLevel` reports "Error setting zoom level" through `onException` with the same arguments and then calls `clear`. `mKnownLevel` is left unchanged, so the next successful `fillOut` moves the knob back to the device's real level. A failure in `fillOut` still calls `clear` silently, and `filling_out` is still reset after both paths.

The layout needs adjusting. The label, minus button, slider and plus button now share the top row. The whole panel keeps its fixed width of 292, so the slider's preferred width drops from 258 to 150 and can still grow. In the vertical group the buttons sit with the slider in a centre-aligned parallel group, so they line up with the knob. The class header comment and the comments above the listener and the horizontal group describe the old mouse-release rule and the 258-pixel slider, so they are updated as well.

A second example shows the guards working together. The device reports 5 of 6 levels. `fillOut` sets `filling_out`, stores 5 in `mKnownLevel`, and calls `setValue(5)`. The resulting event updates the buttons and returns because `filling_out` is set. The plus button is enabled since 5 is below 6. The user clicks plus and the slider goes to 6. The event is not adjusting, not filling out, and 6 differs from 5, so `setZoomLevel(6, false)` is sent and `mKnownLevel` becomes 6. The plus button is now disabled. Under the old code the click had no button to land on, and a right-arrow press to 6 would have been undone by the next refresh.

A test should check several cases. A programmatic `setValue` during `fillOut` sends nothing. A keyboard step sends exactly once. Shrinking the maximum in `initialize` sends nothing. Releasing a drag at the current device level sends nothing. Choosing 1 on a device still reporting -1 sends 1. Both step buttons are disabled after `clear` and at the matching end of the range.

@@ -2,8 +2,9 @@
  * Connects a slider to a Zoom device's level and embeds a MotorPanel bound to that device's zoom
  * motor. initialize binds the motor panel and sizes the slider range to the device's level count.
  * fillOut periodically refreshes the motor panel and copies the device's current level into the
- * slider. User changes flow back only when the mouse is released over the slider. clear disables
- * the slider, and only a successful fillOut enables it again.
+ * slider. Every committed user change (mouse, keyboard or the step buttons beside the slider)
+ * flows back to the device. clear disables the slider and the step buttons, and only a successful
+ * fillOut enables them again.
  */
 package org.renveno.ctrl;
 
@@ -27,6 +28,8 @@
         mZoomMotorPanel = new org.renveno.ctrl.MotorPanel();
         jLabel1 = new javax.swing.JLabel();
         slZoom = new javax.swing.JSlider();
+        btnZoomOut = new javax.swing.JButton();
+        btnZoomIn = new javax.swing.JButton();
 
         setName("Form"); // NOI18N
 
@@ -48,19 +51,40 @@
         slZoom.setSnapToTicks(true);
         slZoom.setValue(1);
         slZoom.setName("slZoom"); // NOI18N
-        // Listening for mouse release instead of value changes means that programmatic setValue
-        // calls in fillOut never send a level back to the device.
-        slZoom.addMouseListener(new java.awt.event.MouseAdapter() {
+        // Every committed change is sent, whether it comes from the mouse, the keyboard or the
+        // step buttons. Changes made while dragging wait until the drag ends, and programmatic
+        // setValue calls in fillOut are ignored through the filling_out flag.
+        slZoom.addChangeListener(new javax.swing.event.ChangeListener() {
             @Override
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                slZoomMouseReleased(evt);
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                slZoomStateChanged(evt);
+            }
+        });
+
+        btnZoomOut.setText("-");
+        btnZoomOut.setToolTipText("Previous zoom level");
+        btnZoomOut.setName("btnZoomOut"); // NOI18N
+        btnZoomOut.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepZoom(-1);
+            }
+        });
+
+        btnZoomIn.setText("+");
+        btnZoomIn.setToolTipText("Next zoom level");
+        btnZoomIn.setName("btnZoomIn"); // NOI18N
+        btnZoomIn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepZoom(1);
             }
         });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label and slider share a row above the motor panel. The slider starts at 258 pixels
-        // and can grow.
+        // The label, the step buttons and the slider share a row above the motor panel. The slider
+        // starts at 150 pixels and can grow.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
@@ -69,7 +93,11 @@
                                 .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addComponent(jLabel1)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(slZoom, javax.swing.GroupLayout.DEFAULT_SIZE, 258, Short.MAX_VALUE))
+                                        .addComponent(btnZoomOut)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(slZoom, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btnZoomIn))
                                 .addComponent(mZoomMotorPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(26, 26, 26))
         );
@@ -82,7 +110,10 @@
                                         .addComponent(jLabel1))
                                 .addGroup(jPanel1Layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .addComponent(slZoom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                                        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                                                .addComponent(btnZoomOut)
+                                                .addComponent(slZoom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(btnZoomIn))))
                         .addGap(11, 11, 11)
                         .addComponent(mZoomMotorPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -102,26 +133,66 @@
     }
 
     /**
-     * Passing false as sync makes Zoom forward false to the motor move. On any error, the message
-     * is reported and clear disables the slider until the next successful fillOut.
+     * Sends the slider value to the device once the change is committed: not while the knob is
+     * being dragged, not while fillOut copies the device level in, not before initialize has
+     * completed and not while the slider is disabled. A value equal to the last level read from
+     * or sent to the device is not sent again. Passing false as sync makes Zoom forward false to
+     * the motor move. On any error, the message is reported and clear disables the slider until
+     * the next successful fillOut.
      */
-    private void slZoomMouseReleased(java.awt.event.MouseEvent evt) {
+    private void slZoomStateChanged(javax.swing.event.ChangeEvent evt) {
+        updateStepButtons();
+        if (filling_out || !mInitialized || !slZoom.isEnabled() || slZoom.getValueIsAdjusting()) {
+            return;
+        }
+        int val = slZoom.getValue();
+        if (val == mKnownLevel) {
+            return;
+        }
         try {
-            int val = slZoom.getValue();
             Zoom device = (Zoom) getDevice();
-            device.setZoomLevel(slZoom.getValue(), false);
+            device.setZoomLevel(val, false);
+            mKnownLevel = val;
         } catch (Exception ex) {
             // report the error
             onException(new BaseException("Error setting zoom level", ex), false, false);
             clear();
         }
     }
+
+    /**
+     * Moves the slider one level in the given direction, staying within its range. The change
+     * listener then sends the new level, so the step buttons follow the same rules as the slider.
+     */
+    private void stepZoom(int delta) {
+        if (!slZoom.isEnabled()) {
+            return;
+        }
+        int target = slZoom.getValue() + delta;
+        if (target < slZoom.getMinimum() || target > slZoom.getMaximum()) {
+            return;
+        }
+        slZoom.setValue(target);
+    }
+
+    /**
+     * Enables each step button only while the slider is enabled and can still move that way.
+     */
+    private void updateStepButtons() {
+        boolean enabled = slZoom.isEnabled();
+        btnZoomOut.setEnabled(enabled && slZoom.getValue() > slZoom.getMinimum());
+        btnZoomIn.setEnabled(enabled && slZoom.getValue() < slZoom.getMaximum());
+    }
     private boolean mInitialized = false;
+    // The level last read from or sent to the device, -1 while none is known.
+    private int mKnownLevel = -1;
 
     @Override
     protected void initialize() {
         // The flag is reset first, so it is true only if both configure and setMaximum complete.
+        // While it is false, a value clamped by setMaximum is not sent to the device.
         mInitialized = false;
+        mKnownLevel = -1;
         Zoom device = null;
         try {
             device = (Zoom) getDevice();
@@ -129,6 +200,7 @@
             mZoomMotorPanel.configure(device.getZoomMotor());
             // For example, a device with 6 levels gives a slider range of 1 to 6.
             slZoom.setMaximum(device.getZoomLevels());
+            updateStepButtons();
             mInitialized = true;
         } catch (Exception ex) {
             // An error is reported only if the cast succeeded, because the message needs the
@@ -142,13 +214,17 @@
     @Override
     public void clear() {
         mZoomMotorPanel.clear();
-        // The slider is disabled so no level can be sent until a later fillOut succeeds and
-        // re-enables it.
+        // The slider and the step buttons are disabled so no level can be sent until a later
+        // fillOut succeeds and re-enables them.
         slZoom.setEnabled(false);
+        btnZoomOut.setEnabled(false);
+        btnZoomIn.setEnabled(false);
     }
     private boolean filling_out = false;
     // Variables declaration - do not modify
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton btnZoomIn;
+    private javax.swing.JButton btnZoomOut;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private org.renveno.ctrl.MotorPanel mZoomMotorPanel;
@@ -164,10 +240,13 @@
             slZoom.setEnabled(true);
             // While the user is dragging, the knob is not moved. Before any level is set,
             // getZoomLevel returns -1, and JSlider clamps that to the minimum, so the knob shows
-            // 1.
+            // 1. The known level keeps the raw -1, so choosing 1 is still sent to the device.
             if (!slZoom.getValueIsAdjusting()) {
-                slZoom.setValue(device.getZoomLevel());
-            }
+                int level = device.getZoomLevel();
+                mKnownLevel = level;
+                slZoom.setValue(level);
+            }
+            updateStepButtons();
         } catch (Exception ex) {
             // ignore exceptions
             clear();
